The last card on the result screen tells people to show the screen to their barber, because the face shape and style names are everything the barber needs. That only works in person. Someone arranging a visit by message has to retype it all. Let people send the shape, headline, recommended style names and styles to avoid as plain text, from that card, through whichever app they choose.

The tip card ends with a sentence saying that the face shape and style names give the barber everything they need, and it asks the user to show this screen. After that sentence the card closes, and the only actions wired up next are btnAgain, which finishes the screen, and btnHome. Nothing in the tip card lets the user hand the information over, so the advice works only when phone and barber are in the same room.

I want a tappable line directly under that sentence, since that is where the user is told to pass the result on. A third button beside btnAgain and btnHome is the obvious alternative, but those are looked up as existing views, so it would probably mean changing the layout as well. The text helper already gives me a TextView, and a click listener makes it tappable. Using the primary colour and bold sets it apart from the muted sentence above. A screenshot would be another route, but the screen is probably longer than one display, and plain text is easier to quote in a message.

The message should carry what the sentence promises and little more: the shape, the headline, the style names per category, and the styles to avoid. I leave out the reasons and the tip, which are there to persuade the user. Categories can be empty, probably depending on the gender chosen, so a category without styles must not leave a bare "Beard:" line. The same goes for an empty headline and an empty avoid list. Names may contain commas, so I join them with a semicolon. Sending goes through the system chooser with a text/plain ACTION_SEND intent, so the user picks the app each time and nothing leaves the phone without that choice.

Take shape "Oval", an empty headline, two hairstyles named "Quiff" and "Side part", no other picks, and "Heavy fringe" to avoid. At present the card offers only the sentence, and tapping it does nothing. With the new line, a tap opens the chooser with three lines of text: "Face shape: Oval", "Hair: Quiff; Side part" and "Avoid: Heavy fringe". With shape "Heart" and the headline "Wide forehead, narrow chin", that headline becomes the second line, ahead of any categories.

A test should click the new line and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain, whose text begins with the face shape and includes the headline passed in. A second case with no headline should confirm that no blank line appears, and one with an empty category should confirm that its label is absent. ScanActivity supplies the shape and headline as extras already, so callers need no change. The existing tip and sentence keep their wording and position, and the new line simply follows them.

@@ -101,6 +101,19 @@
             addView(text("⭐ Barber's tip", 16f, R.color.ink, bold = true))
             addView(text(advice.proTip, 14f, R.color.muted).apply { setPadding(0, dp(6), 0, 0) })
             addView(text("Show this screen to your barber — the face shape and style names give them everything they need.", 13f, R.color.muted).apply { setPadding(0, dp(8), 0, 0) })
+            addView(text("Send to my barber", 14f, R.color.primary, bold = true).apply {
+                setPadding(0, dp(12), 0, dp(12))
+                setOnClickListener {
+                    val picks = listOf(
+                        "Hair" to advice.hair,
+                        "Eyebrows" to advice.brows,
+                        "Eyelashes" to advice.lashes,
+                        "Beard" to advice.beard,
+                        "Mustache" to advice.mustache
+                    )
+                    sendToBarber(shape, headline, picks, advice.avoid.joinToString("; "))
+                }
+            })
         })
 
         // Finishing returns to whichever activity started this one.
@@ -114,6 +127,26 @@
             })
             finish()
         }
+    }
+
+    /**
+     * Offers the result as plain text to any app that accepts it. An empty headline, category or
+     * avoid list is left out, so the message never has a blank line or a label without a value.
+     */
+    private fun sendToBarber(shape: String, headline: String,
+                             picks: List<Pair<String, List<StyleAdvisor.Style>>>, avoid: String) {
+        val lines = mutableListOf("Face shape: $shape")
+        if (headline.isNotEmpty()) lines.add(headline)
+        picks.forEach { (label, styles) ->
+            if (styles.isNotEmpty()) lines.add("$label: " + styles.joinToString("; ") { it.name })
+        }
+        if (avoid.isNotEmpty()) lines.add("Avoid: $avoid")
+
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(send, "Send to my barber"))
     }
 
     // ---- view helpers ----
